The unit tools home screen always requests ads with the media id taken from the SDK configuration. There is no way to open it for a different media id. Testing a slot that belongs to another media therefore means changing the app's configuration first.

The screen should optionally be created with a preset media id that every category row then uses. The preset should survive the fragment being recreated. An absent or empty preset should keep today's behaviour of using the configured app id. Existing code that creates the fragment with its plain constructor must behave exactly as now.

Today every click handled in `onClick` builds a fresh `ReqBaseBean` and fills the media id with `HnAds.get().getCfg().getAppId()`. The comment above that line says so directly: the media id is always the configured app id, and only the type, plus `adSpecsType` for banner, varies by row. The fragment has no input of its own. It is created with `new AdUnitFragment()` by the main tools activity, so nothing can tell it which media to test against. That is the gap: the screen exists to fire requests per category, but it is locked to a single media.

The natural Android carrier for such an input is the fragment's argument bundle. I considered a plain setter that stores the id in a field. That breaks as soon as the system recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor and restores only the arguments, so the field would silently fall back to the configured id. Reading the host activity's intent from inside the click handler would also work. But it would tie the fragment to one particular host and to one intent key, and the fragment already passes its own data onward by a string key, so a bundle key fits the file's style better.

So I give the fragment a public argument key, `ARG_MEDIA_ID`, and a static factory `newInstance(String mediaId)`. The factory builds the fragment, puts the id into a new `Bundle` and calls `setArguments` before the fragment is attached, which is a point where that call is always allowed. The plain constructor stays. The main activity's `showFragment(new AdUnitFragment())` keeps compiling and keeps getting the configured app id, because no arguments means no preset.

The lookup itself goes into a small private method, `resolveMediaId`, which `onClick` calls in place of the direct config read. It reads `getArguments()`, which may be null for a fragment built with the constructor, and then `getString(ARG_MEDIA_ID)`, which may also be null if the bundle exists but lacks the key. If the result is non-empty according to `TextUtils.isEmpty`, it logs under the existing `logTag` that a preset is in use and returns it. Otherwise it returns `HnAds.get().getCfg().getAppId()`. That fallback is still evaluated on every click, so a configuration that changes while the screen is open is picked up exactly as today. Treating an empty string like null is deliberate: an empty media id can never be a useful request, and falling back is friendlier than sending it. `TextUtils` is a new import from `android.text`.

The argument value is read at click time rather than once in `onCreateView` or `onResume`. Listeners are rebound on every resume, so caching would add nothing. Reading directly from the arguments also means there is no extra state that could drift from the bundle.

Comments need mending in two places. The comment in `onClick` claims the media id is always the configured app id. That becomes false, so it now says the media id is the preset from the arguments or else the configured app id. The class javadoc also gains a sentence explaining the same rule and pointing at the factory, so someone landing on the class knows the option exists. The rest of `onClick` is untouched: the branch order, the type values, banner's `adSpecsType` of 7, and the handling of an unknown view id all stay as they are. `openUnitActivity` still puts the bean's JSON under the "REQBASEBEAN" key, so the receiving activity sees the same format, just with a possibly different media id value.

Two examples make the difference concrete. A fragment from `new AdUnitFragment()` with the banner row clicked gives, both now and afterwards, a bean with the configured app id as media id, type 1 and `adSpecsType` 7. A fragment from `newInstance("1001")` with the reward row clicked cannot be created today. Afterwards it yields media id "1001" and type 4, with `adSpecsType` left null as for every non-banner row. `newInstance(null)` or `newInstance("")` behaves like the plain constructor.

A test should pin down four cases. First, a fragment without arguments still uses the configured app id. Second, a preset id is used for every row and not only one, which holds because all rows share the single `setMediaId` call. Third, empty and null presets fall back. Fourth, the preset is still in effect after the fragment is recreated from saved state, which is the whole reason to use arguments rather than a field.

Nothing else in the program has to change for this. Callers who want the option switch to the factory. The one existing caller keeps the old behaviour without modification.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,28 @@
 
 /**
  * Home screen of the unit tools. Each ad category row opens ToolsUnitActivity with a request bean
- * for that category.
+ * for that category. The request uses the configured app id as media id unless the fragment was
+ * created with {@link #newInstance(String)}, in which case the preset media id is used instead.
  */
 public class AdUnitFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key holding a media id that replaces the configured app id in every request.
+     */
+    public static final String ARG_MEDIA_ID = "ARG_MEDIA_ID";
+
     private final String logTag = "AdUnitFragment";
+
+    /**
+     * Creates the fragment with a preset media id. A null or empty value keeps the default of the
+     * configured app id. The id is kept in the fragment arguments, so it survives recreation.
+     */
+    public static AdUnitFragment newInstance(String mediaId) {
+        AdUnitFragment fragment = new AdUnitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_ID, mediaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called from onResume. It runs again on every resume, and each call replaces the previous
@@ -39,10 +58,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The media id is always the configured app id. Only type, and adSpecsType for banner,
-        // vary by row.
+        // The media id is the preset one from the arguments, or else the configured app id. Only
+        // type, and adSpecsType for banner, vary by row.
         ReqBaseBean reqBaseBean = new ReqBaseBean();
-        reqBaseBean.setMediaId(HnAds.get().getCfg().getAppId());
+        reqBaseBean.setMediaId(resolveMediaId());
         if (view.getId() == R.id.ll_ad_banner) {
             reqBaseBean.setType(1);
             // Only banner sets adSpecsType. The other categories leave it null.
@@ -73,6 +92,20 @@
         bindClickListeners();
     }
 
+    /**
+     * Returns the media id preset through the arguments, or the configured app id when none is set.
+     * The configured app id is read on each call.
+     */
+    private String resolveMediaId() {
+        Bundle args = getArguments();
+        String presetMediaId = args == null ? null : args.getString(ARG_MEDIA_ID);
+        if (!TextUtils.isEmpty(presetMediaId)) {
+            Log.i(this.logTag, "resolveMediaId, use preset media id");
+            return presetMediaId;
+        }
+        return HnAds.get().getCfg().getAppId();
+    }
+
     private void openUnitActivity(ReqBaseBean reqBaseBean) {
         Intent intent = new Intent(getActivity(), ToolsUnitActivity.class);
         // The bean is passed as JSON under "REQBASEBEAN". ToolsUnitActivity must read that same
